The tests for ExtendedCatalogModel repeat their plumbing. The chain from a model to its English attribute names is written out twice, the full-text search test repeats the same set-then-check steps for each flag value, and the privileges are unwrapped by hand. The helper that builds a model packs type production into one overlong line and spells out a full package name in its signature.

Tidy this so that each test mostly states expected values. Every present case must still be checked, including order, and the comments must match what the helpers do.

The tests themselves are sound, but the expected values are buried in access code. To check that the attributes come out as Code, Name, Weight, Color, the first test maps every attribute through qNames.en().name, and the check for the catalog without extensions writes the same mapping again. If the way to reach a name changes, both spots have to follow. A reader also has to compare the two chains to be sure they ask the same question.

The model function has a similar problem of density. Its signature spells out the whole package of CatalogEntity, although CatalogType from the same package is already imported. Its body creates the types from the partial catalog, calls newType() on each, packs them and passes the pack to the constructor, all in one expression. I import CatalogEntity and move the type production into its own small function, typePack. The existing remark about types being produced anew belongs to that function, so it moves there, and model gets a short description of its own.

For the names I add an assertion helper that takes a model and the expected names as varargs. I consider a helper that only returns the list of names, but then both callers still wrap their expectation in listOf and assertEquals. With the assertion helper the call is just the model and the names. It compares lists, so order and length still count: a set or a contains check would be shorter to write but would lose the merge order, which is the point of that test.

With the catalog and both extensions, the present line compares listOf("Code", "Name", "Weight", "Color") with the mapped attributes. The new call passes the same four strings, turns them into a list and compares it with the same mapping. If the model put Color before Weight, both forms would fail with the two lists in the message. For the bare catalog the expectation is Code and Name before and after, and an extra attribute still fails because the lists differ in length.

In the full-text search test, the pattern is to assign useInFullTextSearch, build a model and ask isAllowed(). I put this into a local function inside the test, because no other assertion I am touching needs it and it can close over the one catalog. I do not want a table of fresh catalogs here, although it would look tidy. The present test flips the flag on a single catalog, so it also pins that a model built after the change sees the new value. With a new catalog per case that would quietly disappear. The untouched flag stays a separate first assertion, since it must run before anything is assigned.

Traced through, the sequence is the same as today. First the model is built with the flag untouched and must allow search. Then the flag becomes true and a newly built model must still allow it. Then the flag becomes false and a newly built model must refuse. The local function assigns before it builds, so the last call cannot see the earlier true. Reversing those two steps inside it would be the one easy mistake to make.

The access control test checks privileges in two shapes: isEmpty() when nothing is set, and a comparison of toList() with a list of pairs when three are set. One helper with vararg pairs covers both. Called with no pairs it compares an empty list with the map's entries, which holds exactly when there are none. Called with CREATE to ALLOWED, UPDATE to ALLOWED_FOR_ADMINISTRATORS and DELETE to DENIED, it compares the same three pairs in the same order as now. A stray READ entry would still fail either call. A failure of the empty case now prints the unexpected entries instead of only saying that true was expected.

There is one detail to be careful about. The helper takes the model and reads accessControl itself, so the privileges are now checked on one read and the default access and reference type on the next, both from the same model. The test's own comment says each read builds a new object, so nothing should rest on a shared instance. The assertNotSame check still compares a kept object with another read of that same model. Passing the map in instead would tie the helper to the exact declared type of privileges, which I would have to check first, for little gain.

The header comment has to follow. It says that model() produces the types itself, which would no longer be precise, and that each assertion builds a fresh model, which is already untrue where one model serves several assertions in the access control test. I reword it to say that every call of model() builds a new model, and I keep the consequence for flag changes, since the search test relies on it.

There is no production code to touch and no new case to invent, because the checks stay the same and the tests are their own safety net. What I have to verify is that the class compiles with the new import and that the three tests pass. It is also worth breaking one expected order in each helper for a moment, to see that it fails. The pair types in the privileges helper are CatalogItemPrivilege and AccessControl, which the constants used in the test already suggest.

@@ -1,9 +1,10 @@
 /*
  * Checks ExtendedCatalogModel, which combines a catalog with its extensions, through the values it
  * exposes: attributes and indexes in merge order, whether full-text search is allowed, and the
- * access control model. The local model() helper produces the catalog's types with the shared
- * producer and passes them as a CatalogTypePack next to the catalog and the extension list. Each
- * assertion builds a fresh model, so a flag change on the catalog is picked up by the next call.
+ * access control model. The local model() helper passes the catalog, the extension list and the
+ * catalog's types, which typePack() produces with the shared producer, to a new model. Every call
+ * of model() builds a fresh one, so a flag change on the catalog is picked up by the next call.
+ * The assert helpers compare attribute names and privileges as lists, so order counts.
  */
 package com.e1c.g5rt.appengine.catalog.designtime
 
@@ -17,6 +18,7 @@
 import com.e1c.g5rt.appengine.catalog.designtime.CatalogFixtures.producer
 import com.e1c.g5rt.appengine.catalog.designtime.CatalogFixtures.regular
 import com.e1c.g5rt.appengine.catalog.designtime.internal.ExtendedCatalogModel
+import com.e1c.g5rt.appengine.catalog.designtime.model.CatalogEntity
 import com.e1c.g5rt.appengine.catalog.designtime.model.CatalogType
 import com.e1c.g5rt.appengine.core.designtime.model.AccessControl
 import com.e1c.g5rt.types.base.StringG5Type
@@ -28,12 +30,29 @@
 
 class ExtendedCatalogModelTest {
 
+    /** Builds a new model of the catalog and the extensions, in the order they are passed. */
+    private fun model(catalog: CatalogType, vararg extensions: CatalogEntity) =
+        ExtendedCatalogModel(catalog, extensions.toList(), typePack(catalog))
+
     /**
      * Types are produced anew from the partial catalog on every call, and newType() is called on
      * each one before packing.
      */
-    private fun model(catalog: CatalogType, vararg extensions: com.e1c.g5rt.appengine.catalog.designtime.model.CatalogEntity) =
-        ExtendedCatalogModel(catalog, extensions.toList(), CatalogTypePack(producer.createTypes(partial(catalog)).map { it.newType() }))
+    private fun typePack(catalog: CatalogType) =
+        CatalogTypePack(producer.createTypes(partial(catalog)).map { it.newType() })
+
+    /** Checks the English names of all the model's attributes, in order. */
+    private fun assertAttributeNames(model: ExtendedCatalogModel, vararg expected: String) {
+        assertEquals(expected.toList(), model.attributes.map { it.qNames.en().name })
+    }
+
+    /** Checks all the privileges of the model's access control, in order; none expected means empty. */
+    private fun assertPrivileges(
+        model: ExtendedCatalogModel,
+        vararg expected: Pair<CatalogItemPrivilege, AccessControl>
+    ) {
+        assertEquals(expected.toList(), model.accessControl.privileges.toList())
+    }
 
     @Test
     fun `the catalog's attributes and indexes come first, then each extension's`() {
@@ -45,29 +64,32 @@
         val model = model(catalog, first, second)
         // The order is catalog attributes first, then extensions in the order they are passed:
         // Code and Name, then Weight, then Color.
-        assertEquals(listOf("Code", "Name", "Weight", "Color"), model.attributes.map { it.qNames.en().name })
+        assertAttributeNames(model, "Code", "Name", "Weight", "Color")
         // Indexes are concatenated, not merged by name, so both indexes named Name appear, and the
         // second extension contributes nothing.
         assertEquals(catalog.indexes + first.indexes, model.indexes)
-        assertEquals(listOf("Code", "Name"), model(catalog).attributes.map { it.qNames.en().name })
+        assertAttributeNames(model(catalog), "Code", "Name")
     }
 
     @Test
     fun `full-text search is allowed unless the flag is false`() {
         val catalog = catalog()
+        // Sets the flag on the same catalog, then asks a model built after the change.
+        fun allowedWith(flag: Boolean): Boolean {
+            catalog.useInFullTextSearch = flag
+            return model(catalog).isAllowed()
+        }
         // With the flag untouched, search is allowed, and only an explicit false turns it off.
         assertTrue(model(catalog).isAllowed())
-        catalog.useInFullTextSearch = true
-        assertTrue(model(catalog).isAllowed())
-        catalog.useInFullTextSearch = false
-        assertFalse(model(catalog).isAllowed())
+        assertTrue(allowedWith(true))
+        assertFalse(allowedWith(false))
     }
 
     @Test
     fun `the access control model maps the set privileges in create, read, update, delete order and is made anew on each read`() {
         val catalog = catalog()
         // With no privilege set, the map is empty.
-        assertTrue(model(catalog).accessControl.privileges.isEmpty())
+        assertPrivileges(model(catalog))
         // Delete is assigned before create and read is never set. The checked output shows that
         // the map follows create, read, update, delete order, not assignment order, and skips
         // unset privileges.
@@ -78,15 +100,13 @@
             default = AccessControl.DENIED
         }
         val model = model(catalog)
+        assertPrivileges(
+            model,
+            CatalogItemPrivilege.CREATE to AccessControl.ALLOWED,
+            CatalogItemPrivilege.UPDATE to AccessControl.ALLOWED_FOR_ADMINISTRATORS,
+            CatalogItemPrivilege.DELETE to AccessControl.DENIED
+        )
         val accessControl = model.accessControl
-        assertEquals(
-            listOf(
-                CatalogItemPrivilege.CREATE to AccessControl.ALLOWED,
-                CatalogItemPrivilege.UPDATE to AccessControl.ALLOWED_FOR_ADMINISTRATORS,
-                CatalogItemPrivilege.DELETE to AccessControl.DENIED
-            ),
-            accessControl.privileges.toList()
-        )
         assertEquals(AccessControl.DENIED, accessControl.defaultAccess)
         // The reference type is the catalog's reference type, GoodsRef.
         assertEquals("GoodsRef", accessControl.referenceType.uniqueId)
